Calling downloadFile currently does nothing observable: no file is written and the callback passed in is never told about progress, success or failure. Callers need the download to actually happen, with the file saved at the given path, progress reported as it goes, and exactly one success or failure report at the end. All callback methods should arrive on the main thread so screens can update directly.

As it stands, downloadFile creates the ApiStore service and starts an AsyncTask whose background step only builds a Call and then returns null. A Retrofit Call is inert until it is executed or enqueued, so no request leaves the device. The filePath and callback parameters are never touched, and nothing overrides the task's completion or progress hooks. A caller who shows a progress dialog and waits for onSuccess or onFailure waits forever.

The task is already in the right place, so I keep it and finish it instead of switching to enqueue. The request can be executed synchronously inside doInBackground, and the body can go straight to writeResponseBodyToDisk, which already takes a body, a path and a FileDownloadCallback and returns a boolean. That boolean fits as the task's result, so the result type becomes Boolean and onPostExecute turns it into onSuccess or onFailure. The progress type is already Long, which suits a pair of downloaded and total sizes.

Passing the caller's callback directly to the writer would be shorter, but onProcess would then run on the worker thread while the final report runs on the main thread. A caller updating a progress bar would probably hit Android's view threading check. I therefore hand the writer a small forwarding callback that publishes progress, and onProgressUpdate delivers it on the main thread. Its onSuccess and onFailure are empty, because the outcome is taken only from the returned boolean; that keeps the final report to exactly one. Progress messages are queued ahead of the result, so the caller sees them first.

Take a URL that answers 404. Today the callback hears nothing; with the change isSuccessful is false, the background step returns false and onFailure runs once, with no attempt to save the error page as the file. For a 200 response where the writer reports 4096 of 10000 bytes, today there is again silence, while afterwards the caller gets onProcess(4096, 10000) and, once the writer returns true, onSuccess. A lost connection during execute raises IOException, which becomes false as well. A successful response without a body, such as 204, is also treated as a failure, since there is nothing to store. The total is passed through as the writer gives it, so an unknown length probably still reaches callers as a negative number.

The execute call on the task stays, which means downloads run one after another on AsyncTask's serial executor; that is acceptable for a small helper, though a long transfer delays other tasks queued there. ServiceUtils only goes through getInstance and getService, so it is unaffected. Tests should pin down a successful body ending in one onSuccess with the right file contents, a 404 and a dropped connection each ending in one onFailure, and every callback arriving on the main thread. How the writer treats a path with no directory part still has to be checked.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -104,14 +105,52 @@
 
     }
 
+    /**
+     * Downloads fileUrl in the background and saves it at filePath. All callback methods run on
+     * the main thread, and each download ends with exactly one onSuccess or onFailure.
+     */
     public void downloadFile(String fileUrl, String filePath, FileDownloadCallback callback) {
         final ApiStore apiStore = mRetrofit.create(ApiStore.class);
 
-        new AsyncTask<Void, Long, Void>() {
+        new AsyncTask<Void, Long, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 Call<ResponseBody> call = apiStore.downloadFile(fileUrl);
-                return null;
+                try {
+                    Response<ResponseBody> response = call.execute();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        return false;
+                    }
+                    // Only progress is forwarded; the outcome is the returned boolean.
+                    return writeResponseBodyToDisk(response.body(), filePath, new FileDownloadCallback() {
+                        @Override
+                        public void onProcess(long downloadedFileSize, long totalFileSize) {
+                            publishProgress(downloadedFileSize, totalFileSize);
+                        }
+
+                        @Override
+                        public void onSuccess() {}
+
+                        @Override
+                        public void onFailure() {}
+                    });
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                callback.onProcess(values[0], values[1]);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
             }
         }.execute();
     }
